The lineage graph can only answer one-hop questions: which links come into an object, and which go out of it. To find everything an object ultimately derives from, or everything it feeds, a caller has to write its own loop over those lookups. That loop has to track which objects it has already seen, or a cycle in the graph makes it run forever. I'd like the graph itself to answer the transitive question in both directions. It should use the same kind filter, the same optional result list and the same null-when-nothing-found convention as the existing lookups.

Today the class keeps two hash indexes over the same Link objects, one keyed by destination id and one by source id. getLinksToDestinationObject and getLinksFromSourceObject each do a single map access. Then find filters that bucket by kind, using hasKind, and appends the matches to a list the caller may supply. find records the list's size before appending and returns null when the call added nothing. That contract is what lets callers write "if (links.getLinksToDestinationObject(featureNode, new byte[] {7}, null) != null)" as a presence test.

The gap is that every answer is one hop deep. Lineage is inherently transitive. The question a user usually asks is where a column comes from, all the way back, or what is affected downstream if it changes. With only the one-hop lookups, each caller has to rebuild a graph walk. The one-hop lookups also give no help with the hard part, which is stopping on cycles. The builder creates links such as clientNode to clientNode, which are self-loops, and nothing in addLink prevents longer cycles. A naive recursive walk over getLinksToDestinationObject would recurse until the stack overflowed on such data.

I want two public lookups that mirror the existing pair: one walking upstream from a destination and one walking downstream from a source. They take the same arguments in the same order (id, kinds, result) and follow the same rules. A null kinds accepts every kind, an empty array accepts none, and a null result means a fresh list. The return value is the list when the call added at least one link and null otherwise. Keeping that contract identical means a caller can move from the one-hop to the transitive lookup without changing how it tests the result.

Both directions are the same algorithm over a different index and a different end of the link. So I put the work in one private static helper, next to find, that takes the map to walk plus a flag saying whether to follow getSourceId or getDestinationId. Walking linksByDestination and stepping to each link's source goes upstream. Walking linksBySource and stepping to each link's destination goes downstream. I considered writing the walk as repeated calls to find. But find returns null on empty buckets and appends straight into the caller's list, so I couldn't tell which links a given step contributed without extra bookkeeping. Walking the index buckets directly and reusing hasKind is simpler and keeps the kind semantics exactly shared.

The walk is breadth-first. It uses a LinkedList as the queue and a HashSet of ObjectIdentifier as the visited set. The start id is marked visited before anything else. For each id taken from the queue, a missing bucket is simply skipped. For each link in the bucket that passes hasKind, the link is appended, and the id at the far end is queued only if visited.add returns true. That last check is what ends the walk on cycles and self-loops. The visited set relies on ObjectIdentifier's equals and hashCode. The indexes already depend on exactly that to decide which ids share a bucket, so the walk treats ids the same way the lookups do.

I mark ids as visited rather than links for two reasons. First, every link in a bucket is still reported, including the one that closes a cycle, so the answer contains all edges on the paths. Second, no bucket is ever scanned twice. A link added twice sits twice in its bucket and is reported twice. That matches what find does and what the comment on addLink promises, so I leave duplicates alone.

The kind filter also limits traversal. A link that fails hasKind is neither reported nor followed. That is what a caller asking for kinds {7} means: the chain of kind-7 links, not kind-7 links found anywhere behind a kind-4 hop. Breadth-first order also makes the result read naturally, with direct links first, then links two hops away, and so on.

Here is an example. Take links A to B of kind 7, B to C of kind 7, and C to A of kind 4. Today getLinksToDestinationObject(C, {7}, null) returns just [B→C]. The new upstream lookup from C with kinds {7} starts with C's bucket, adds B→C and queues B. From B's bucket it adds A→B and queues A. A's bucket holds only C→A of kind 4, which fails the filter. The result is [B→C, A→B]. With kinds null, C→A also passes and is added, but its source C is already visited, so the walk stops after three links: [B→C, A→B, C→A].

For the accumulate-and-null contract I copy find's approach. I take the caller's list or a new one, remember its size, and return the list only if it grew. If a caller passes a list holding 3 links and the walk adds 2, they get back the same list with 5. If the walk adds nothing, they get null, and their 3 links are untouched. When result is null and nothing is reachable I allocate a list I then discard. That costs nothing observable, and it keeps the helper free of a special case. A null start id works too, because HashMap and HashSet both accept null.

Nothing existing changes. addLink, both one-hop lookups, find, existsLink and hasKind keep their bodies. The constructor is the implicit default one, so "new Links()" in the builder and in the export bridge still compiles. The traversal only reads the maps, so the comment on the fields stays true. The file header says lookups in both directions are one map access followed by a kind filter. That is no longer the whole story, so I extend it to say the transitive walks repeat that step for every id they reach and visit each id once. The class comment gets a matching sentence. The walk needs three new imports: HashSet, LinkedList and Set.

A test should pin down several things. The A→B→C example with and without a kind filter should give the orders shown above. A self-loop must not hang and should be reported once per indexed copy. A duplicated link should come back twice. An unknown id and an empty kinds array should both return null while leaving a supplied list unchanged. A supplied non-empty list should come back as the same instance with the new links appended after the old ones. Running the downstream walk on the same graph should give the mirror-image answer, which checks that the flag picks the right end of the link.

The walk is linear in the links it reaches plus the ids it visits. It allocates only the queue and the visited set per call, plus a result list when the caller supplies none. Nothing is cached between calls, because links can keep being added and a cached closure would go stale.

@@ -1,7 +1,8 @@
 /*
  * In-memory lineage graph. Each added link goes into two hash indexes, one keyed by destination id
  * and one by source id, so lookups in both directions are one map access followed by a kind
- * filter. Lookups append to a list the caller may supply, so results can build up over several
+ * filter; the transitive walks repeat that step for every id they reach, visiting each id once so
+ * that cycles end. Lookups append to a list the caller may supply, so results can build up over several
  * calls, and they return null when a call added nothing. Links are never removed and duplicates
  * are kept.
  */
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A lineage graph: the links built for one or more models, indexed by destination and by source.
+ * Links can be looked up one hop away or followed transitively upstream or downstream.
  */
 public class Links
 {
@@ -67,6 +72,27 @@
 		return find(linksBySource.get(source), kinds, result);
 	}
 
+	/**
+	 * Adds every link whose kind is one of kinds and that leads, directly or through other such
+	 * links, into destination to result, nearest links first. Each object is visited once, so
+	 * cycles end; kinds and result behave as in getLinksToDestinationObject.
+	 *
+	 * @return the list of links found, or null when there is none
+	 */
+	public List<Link> getLinksUpstreamOf(ObjectIdentifier destination, byte[] kinds, List<Link> result)
+	{
+		return traverse(linksByDestination, destination, kinds, result, true);
+	}
+
+	/**
+	 * Adds every link whose kind is one of kinds and that leads, directly or through other such
+	 * links, out of source to result, as getLinksUpstreamOf does in the other direction.
+	 */
+	public List<Link> getLinksDownstreamOf(ObjectIdentifier source, byte[] kinds, List<Link> result)
+	{
+		return traverse(linksBySource, source, kinds, result, false);
+	}
+
 	private static List<Link> find(List<Link> indexed, byte[] kinds, List<Link> result)
 	{
 		if (indexed == null)
@@ -83,6 +109,34 @@
 		}
 		// If result held 3 links and 2 match, the size becomes 5 > 3 and the same list is
 		// returned; if none match, null is returned, though the caller's list still holds its 3.
+		return found.size() > before ? found : null;
+	}
+
+	private static List<Link> traverse(Map<ObjectIdentifier, List<Link>> map, ObjectIdentifier start, byte[] kinds, List<Link> result, boolean upstream)
+	{
+		List<Link> found = result == null ? new ArrayList<Link>() : result;
+		// As in find, only what this call adds decides between the list and null.
+		int before = found.size();
+		Set<ObjectIdentifier> visited = new HashSet<ObjectIdentifier>();
+		LinkedList<ObjectIdentifier> pending = new LinkedList<ObjectIdentifier>();
+		visited.add(start);
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			List<Link> indexed = map.get(pending.removeFirst());
+			if (indexed == null)
+				continue;
+			for (Link link : indexed)
+			{
+				// Links of other kinds are neither reported nor followed.
+				if (!hasKind(link, kinds))
+					continue;
+				found.add(link);
+				ObjectIdentifier next = upstream ? link.getSourceId() : link.getDestinationId();
+				if (visited.add(next))
+					pending.add(next);
+			}
+		}
 		return found.size() > before ? found : null;
 	}
 
